The QR scanner tests check the checker URL for only one code, "QR-77", with all the decode plumbing written inline. Nothing shows that a second scan gets its own hash. The hash helper's zero padding is promised in a comment but never tested. The flash test stops after one on/off cycle. The refused-camera test repeats the same refusal steps twice and never checks the request code the activity asks with. I want broader, less repetitive coverage of the scanner so these behaviours are pinned down, without loosening any existing check.

Today the first test does everything inline. It fetches the `BarcodeView` from the `CompoundBarcodeView` and reaches its private `callback` field by reflection. It hands that field a `BarcodeResult` wrapping a zxing `Result` for "QR-77". Then it rebuilds the expected URL on the spot from the doubled `md5`, the salt string and `Calendar.getInstance().get(Calendar.YEAR)`. That covers exactly one code. If the scanner cached its first result, or always hashed the same input, this test would not notice, because it never scans twice.

I want the decode step and the expected-URL step to become reusable. The first move is to lift them into two static helpers next to `scanner` and `md5`. `deliver(QRCode, String)` does the reflection and the callback call for any code. `checkerUrl(String)` returns the full URL for a code in the current year. The reflection comment and the year comment move with the code they describe. The year remark still holds: the year is read when the URL is built, so a run across New Year could still fail.

The first test then shrinks to building the scanner, delivering "QR-77", comparing `checkerUrl("QR-77")` with `web().getLastLoadedUrl()`, and asserting `qr.isFinishing()`. The bridge call and the check that the next started activity is `QRCode` stay as they are. The expected string comes out the same as before: "https://client-site.example/comprobador.php?qrcode=QR-77&hash=" plus the hash plus "&gMobile=1&app=1&appVersionCode=6.2.0&nogoogleplay=1". Only its assembly moves.

With those helpers, a second scan is cheap. The new test starts the settled main activity once. It then loops over "QR-77" and "2024000123". On each round it calls `bridge("resultadosAPP", "performClick")`, checks that a `QRCode` was started, builds a fresh scanner, delivers the code, and asserts three things: the loaded URL equals `checkerUrl(code)`, it differs from the URL loaded on the previous round, and the scanner is finishing. For "2024000123" the expected URL begins "...comprobador.php?qrcode=2024000123&hash=". The hash is md5 of md5("2024000123") followed by the salt and the year.

I use `assertNotEquals` against the previous URL rather than only comparing each URL to its own expectation. If a stale web view kept the first URL, the equality check alone would still fail. The inequality, though, states the intent directly: two codes must never collapse to one load. On the first round `previous` is null, and `assertNotEquals(null, loaded)` passes for any real URL.

I pick a purely numeric second code on purpose. It needs no URL escaping, and the test should not quietly start asserting how the activity encodes characters it may pass through as is. Mixed punctuation or non-ASCII codes would be a separate question about the activity's encoding. This change should not guess at that.

The `md5` helper itself deserves a test because every expected hash rests on it. Its comment claims two things. `BigInteger(1, digest)` keeps the number positive, and `%032x` restores leading zeros that `BigInteger` would otherwise drop. Without the padding, md5("a") would print as the 31 digits "cc175b9c0f1b6a831c399e269772661". With it, the helper returns "0cc175b9c0f1b6a831c399e269772661", the standard digest. So the new test asserts that exact value, asserts md5("abc") is "900150983cd24fb0d6963f7d28e17f72", and asserts that md5("QR-77") is 32 characters long. If someone ever swaps the format for `toString(16)`, the "a" case catches it at once.

The flash test checks that the button is visible and that one click paints it with `color_flash_on` and a second with `color_flash_off`. A third click going back to on is the natural next assertion. It shows the toggle really alternates and is not a pair of one-shot transitions. It costs two lines and reuses the same `ColorDrawable` cast.

In the same test, the scanner is built with the permission granted. The refused-camera test's comment says the activity asks for CAMERA as soon as it is set up when the permission is missing. The matching promise is that it does not ask when the permission is already there. I assert that `shadowOf(qr).getLastRequestedPermission()` is null right after `scanner(true, true)`. That is probably how the activity behaves, since it would be odd to prompt for a permission already held. If it does not, the test points at a needless prompt.

The refused-camera test repeats the same four steps in both halves: clear the started activities, call `onRequestPermissionsResult(101, ...)` with `PERMISSION_DENIED`, click a dialog button, and `idle()`. Only the button differs. I fold those steps into one helper, `refuseAndClick(QRCode, int)`, and carry over the comments about request code 101 and about draining the main looper before the started intent is read.

`refuseAndClick` stays an instance method. `startedActivities` and `idle` come from the base class, and the tests call them as instance members. I do not want to assume they are static. `deliver` and `checkerUrl` only touch static things and can stay static like `scanner`.

The refusal handler is driven with code 101, but nothing checks that the activity asks with 101. A mismatch would mean the real callback never reaches the dialog branch, while the test would still pass because it fakes the answer with 101. So right after the CAMERA check I assert that `getLastRequestedPermission().requestCode` is 101. I read it from the same `PermissionsRequest` object the test already reads `requestedPermissions` from.

The second half of that test builds `again` without the permission but never checks that the request happened. I add the same CAMERA assertion there before refusing. Both halves then rest on the same precondition, and the negative-button path is not reached by accident.

All earlier assertions survive. These are the started-activity class name, the exact checker URL for "QR-77", `isFinishing` in every place, both flash colours, GONE without a flash, the settings action, "package:es.renleza.loteriaopera", and the return to `MainActivity`. Nothing is loosened. The only import change is pulling in `assertNotEquals` and `assertNull` from JUnit's `Assert` next to the existing static imports.

@@ -9,6 +9,8 @@
 package es.renleza.loteriaopera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,38 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** Hands a decoded code to the scanner as if its camera had just read it. */
+    static void deliver(QRCode qr, String code) throws Exception {
+        BarcodeView camera = ((CompoundBarcodeView) qr.findViewById(R.id.barcodeView)).getBarcodeView();
+        // Reflection reaches the decode callback held inside BarcodeView, which lets the test
+        // deliver a result as if the camera had read the given code.
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((BarcodeCallback) callback.get(camera)).barcodeResult(
+                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /** The checker URL the main web view should load for a scanned code. */
+    static String checkerUrl(String code) throws Exception {
+        // Recomputes the expected hash as md5 of (md5 of the code, then the salt, then the current
+        // year), so it would differ if the test ran across a change of year.
+        String hash = md5(md5(code) + "SALT_PLACEHOLDER" + Calendar.getInstance().get(Calendar.YEAR));
+        return "https://client-site.example/comprobador.php?qrcode=" + code + "&hash=" + hash
+                + "&gMobile=1&app=1&appVersionCode=6.2.0&nogoogleplay=1";
+    }
+
+    /** Refuses the camera for the scanner and clicks the given button of the dialog that follows. */
+    private void refuseAndClick(QRCode qr, int button) {
+        startedActivities(qr);
+        // Simulates the user refusing, with request code 101, which should bring up the dialog
+        // clicked on the next line.
+        qr.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the queued main-looper work so the click's effects are in place before the started
+        // intent is read.
+        idle();
+    }
+
     @Test
     public void aScannedCodeIsCheckedInThePanel() throws Exception {
         MainActivity main = startSettled().get();
@@ -75,26 +109,45 @@
 
         // Robolectric only records the started intent, so the scanner is built separately here.
         QRCode qr = scanner(true, true);
-        BarcodeView camera = ((CompoundBarcodeView) qr.findViewById(R.id.barcodeView)).getBarcodeView();
-        // Reflection reaches the decode callback held inside BarcodeView, which lets the test
-        // deliver a result as if the camera had read code QR-77.
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(camera)).barcodeResult(
-                new BarcodeResult(new Result("QR-77", null, null, BarcodeFormat.QR_CODE), null));
+        deliver(qr, "QR-77");
 
-        // Recomputes the expected hash as md5 of (md5 of the code, then the salt, then the current
-        // year), so it would differ if the test ran across a change of year.
-        String hash = md5(md5("QR-77") + "SALT_PLACEHOLDER" + Calendar.getInstance().get(Calendar.YEAR));
-        assertEquals("https://client-site.example/comprobador.php?qrcode=QR-77&hash=" + hash
-                + "&gMobile=1&app=1&appVersionCode=6.2.0&nogoogleplay=1", web().getLastLoadedUrl());
+        assertEquals(checkerUrl("QR-77"), web().getLastLoadedUrl());
         // The result is loaded in MainActivity's web view, and the scanner closes itself.
         assertTrue(qr.isFinishing());
     }
 
     @Test
+    public void eachScannedCodeIsCheckedWithItsOwnHash() throws Exception {
+        MainActivity main = startSettled().get();
+        String previous = null;
+        for (String code : new String[] {"QR-77", "2024000123"}) {
+            bridge("resultadosAPP", "performClick");
+            assertEquals(QRCode.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+            QRCode qr = scanner(true, true);
+            deliver(qr, code);
+            String loaded = web().getLastLoadedUrl();
+            assertEquals(checkerUrl(code), loaded);
+            // A new code must lead to a new load, never to the previous code's URL.
+            assertNotEquals(previous, loaded);
+            assertTrue(qr.isFinishing());
+            previous = loaded;
+        }
+    }
+
+    @Test
+    public void theHashHelperKeepsEveryHexDigit() throws Exception {
+        // md5("a") starts with the byte 0x0c, so without the padding its leading zero would be lost.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals(32, md5("QR-77").length());
+    }
+
+    @Test
     public void theFlashButtonTogglesItsColourAndHidesWithoutAFlash() {
         QRCode qr = scanner(true, true);
+        // With the permission already granted, the scanner does not ask for it again.
+        assertNull(shadowOf(qr).getLastRequestedPermission());
         ImageButton flash = qr.findViewById(R.id.btn_flash);
         assertEquals(View.VISIBLE, flash.getVisibility());
 
@@ -102,6 +155,9 @@
         assertEquals(qr.getColor(R.color.color_flash_on), ((ColorDrawable) flash.getBackground()).getColor());
         flash.performClick();
         assertEquals(qr.getColor(R.color.color_flash_off), ((ColorDrawable) flash.getBackground()).getColor());
+        // A third click turns it back on, so the button keeps alternating.
+        flash.performClick();
+        assertEquals(qr.getColor(R.color.color_flash_on), ((ColorDrawable) flash.getBackground()).getColor());
 
         // A second scanner on a device without a flash must hide the button.
         assertEquals(View.GONE, scanner(true, false).findViewById(R.id.btn_flash).getVisibility());
@@ -112,14 +168,9 @@
         QRCode qr = scanner(false, true);
         // Without the permission, the activity asks for CAMERA as soon as it is set up.
         assertEquals(Manifest.permission.CAMERA, shadowOf(qr).getLastRequestedPermission().requestedPermissions[0]);
-        startedActivities(qr);
-        // Simulates the user refusing, with request code 101, which should bring up the dialog
-        // clicked on the next line.
-        qr.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-looper work so the click's effects are in place before the started
-        // intent is read.
-        idle();
+        // The request is made with code 101, the same code the refusal below answers with.
+        assertEquals(101, shadowOf(qr).getLastRequestedPermission().requestCode);
+        refuseAndClick(qr, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(qr).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's package id.
@@ -127,10 +178,8 @@
         assertTrue(qr.isFinishing());
 
         QRCode again = scanner(false, true);
-        startedActivities(again);
-        again.onRequestPermissionsResult(101, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        refuseAndClick(again, DialogInterface.BUTTON_NEGATIVE);
         // The negative button goes back to MainActivity instead, and this scanner also finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
